The value set test dialog has two texts for how many entries came back, one for a single entry and one for any other number. Whoever shows the count must choose between them and fill in the number by hand, and a wrong choice reads badly in every language. We want one place that gives the right localized text for a given count. Existing texts must stay usable as they are.

Today the class only offers raw texts. Its header says that callers read the fields directly, and the comment on the private constructor says that all access goes through the static fields. That suits a label or a title, but not a text whose wording depends on a number. The entry count of the test dialog is such a case: HttpFilteredValueSetProviderTestDialog_1_ENTRY is meant for one entry and HttpFilteredValueSetProviderTestDialog_N_ENTRIES for the rest. Nothing ties the two together, so the rule for choosing between them falls to the code that shows the count.

I want that rule to sit beside the texts it concerns, so I add a static method, getEntryCountText, that takes the count and returns the finished string. Merging the two texts into one pattern would be the other route, but it would give up the separate singular wording and mean touching every translation. A new field is no better, because it would need a matching key in the properties files before it held real text. A method needs no key, since NLS fills only fields. The remaining texts stay plain fields: elsewhere callers already bind a single argument themselves, as with the team area name in the add role dialog, and no choice of wording is involved there.

The condition is exactly count == 1. For 1 the method returns the singular field unchanged, because its name suggests that the number is already part of the text; that still has to be checked in the properties files. For everything else it binds the count into the plural field. Supposing that pattern reads "{0} entries", a count of 0 gives "0 entries" and 12 gives "12 entries". At present, reading the plural field directly yields the pattern with its braces still in it, and the caller has to bind 12 itself. NLS.bind inserts the plain digits, so 1500 comes out without a grouping separator.

Two keys cannot express languages with more than two plural forms, and the method does not try to; it follows the split the bundle has. I also leave negative counts alone. They take the plural path like any other number, and a count of entries should not be negative anyway. The fields themselves remain public and keep their names, so code that reads them directly goes on working. The dialog probably makes the choice on its own now and can move to the method later. Both comments that describe field access as the only way in become untrue, so I reword them together with the addition.

A test should pin down the boundary: 1 returns the singular field's value, while 0 and 2 return the plural field bound with their number. Comparing against the fields rather than literal English keeps such a test independent of the locale. An extra check that the text for 12 contains "12" would catch a plural entry that lacks its argument index.

@@ -3,7 +3,9 @@
  * public static fields. When the class is first initialized, its static block passes the bundle
  * name and the class to Eclipse NLS. NLS reads the matching properties bundle for the current
  * locale and assigns each entry to the field of the same name. Callers then read the fields
- * directly, so no lookup call or instance is needed. The class holds no other state.
+ * directly, so no lookup call or instance is needed. The one exception is the entry count of the
+ * value set test dialog, where the wording depends on the number: getEntryCountText picks the
+ * matching field and fills in the count. The class holds no other state.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -433,8 +435,27 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated. All access goes through the static fields, and
-	 * NLS needs no instance to populate them.
+	 * Returns the localized text that tells how many entries a value set has. The bundle keeps one
+	 * text for exactly one entry and one for every other number, including zero. This method makes
+	 * that choice, so that callers do not have to repeat it.
+	 * <p>
+	 * The singular text is returned as it stands in the bundle. The plural text is a pattern, and
+	 * the count is bound to its argument index {0}.
+	 * </p>
+	 * 
+	 * @param count the number of entries
+	 * @return the text to show for that number of entries
+	 */
+	public static String getEntryCountText(int count) {
+		if (count == 1) {
+			return HttpFilteredValueSetProviderTestDialog_1_ENTRY;
+		}
+		return NLS.bind(HttpFilteredValueSetProviderTestDialog_N_ENTRIES, Integer.valueOf(count));
+	}
+
+	/**
+	 * Private so the class is never instantiated. All access goes through the static fields and
+	 * the static getEntryCountText method, and NLS needs no instance to populate the fields.
 	 */
 	private Messages() {
 	}
